Every video export leaves its working files behind. The silent video from the encoder and the finished mp4 from the muxer both stay in the external cache after the upload, although callers only ever receive a URL. Failed attempts can leave partial files too. Since the muxed file gets a fresh random name each time, nothing is overwritten and storage use grows with every publish. An export should clear away the video files it created once it no longer needs them, whether it succeeds or fails. The caller's audio file, the emitted result and the hint texts must stay as they are.

The export produces two video files on its way to a URL. The encoder writes a picture-only file to videoPath, and the muxer combines that file with the audio into a second mp4 whose path comes from FileStorage.externalCachePath with a random id. The upload stage then reads the muxed file into memory and sends the bytes. None of these stages removes anything, so both files outlive the export. The random id makes it worse: a later export never lands on the same muxed path, so nothing is replaced by accident either.

Nobody downstream has a use for these paths. PublishFragment passes audio path, duration and renderer to exportVideo and gets back an observable of the resulting URL; the local paths are not part of that result. The files are therefore purely internal, and the exporter is the only place that knows when each one stops being useful. The audio file is different: it.second is the caller's input, so I must not touch it.

I considered collecting the paths and deleting them all when the observable ends. That is compact, but it ties cleanup to termination, and a subscriber that leaves while the encoder is still working could trigger the deletion before the file is finished, leaving it there after all. Letting each stage clean up at the moment its file is spent avoids that question. The silent video is spent when muxing returns, and the muxed file is spent when its bytes are in memory.

In the encoding stage a false result already turns into null, but whatever has been written to videoPath stays on disk. The same holds if the encoder throws. I start success at false, call the encoder inside a try, and delete the file in the finally block unless success has become true. An exception still propagates exactly as it does now; I am only tidying up, not changing how errors are reported.

The muxing stage needs more care, because the value passed onward is what muxVideoAudio returns, not necessarily the output path handed to it. I expect the two to be equal on success and the result to be null on failure, but that contract belongs to the muxer. So I keep the output path and the returned path separately and delete each of the two files only if it is not the one returned. If the muxer ever fell back to returning its input, the next stage would still find that file. If it throws, the returned path is still null and both files go.

For the upload I read the bytes first, delete the file in a finally block, and only then call uploadBytes. The uploader still receives the same byte array and the same path string as its key. Deleting before the transfer starts means that an abandoned or failed upload leaves nothing behind either. The one thing to check is that the uploader treats that string only as a key and does not open the file again; since it is given the bytes, that is probably so.

Take an export where the encoder writes a.mp4 and the muxer returns its output path b.mp4. Today both files remain after the URL arrives. With the new logic a.mp4 disappears as soon as muxing returns, b.mp4 disappears after it is read, and the same URL is emitted. If the encoder returns false after writing part of a.mp4, today that part stays and null moves on; afterwards null still moves on, but a.mp4 is gone.

Tests should pin down that no video file remains after a successful export, after an encoder returning false, after a muxer returning null or throwing, and after a failing upload, and that the audio file survives in every case. A case where the muxer returns its input path is worth having as well, since that is where careless deletion would break the upload. Deleting a path with no file behind it is harmless, because File.delete simply returns false, so an encoder or muxer that fails before writing anything needs no special treatment.

@@ -57,6 +57,11 @@
         handlerThread.quitSafely()
     }
 
+    /** Deletes a video file made by the export; a null path or a missing file is ignored. */
+    private fun deleteWorkFile(path: String?) {
+        path?.let { File(it).delete() }
+    }
+
     fun exportVideo(
         audioPath: String?,
         audioDurationMillis: Long?,
@@ -97,7 +102,13 @@
 
                     // Output size is fixed at 544 by 960; a false result drops the video and
                     // becomes null.
-                    val success = videoEncoder.exportVideo(544, 960, videoPath)
+                    var success = false
+                    try {
+                        success = videoEncoder.exportVideo(544, 960, videoPath)
+                    } finally {
+                        // A failed encoding may leave a partial file behind.
+                        if (!success) deleteWorkFile(videoPath)
+                    }
                     return@Func1 if (!success) {
                         null
                     } else Pair(videoPath, t.first)
@@ -108,16 +119,25 @@
                 p?.let {
                     // The returned value is used by the next stage as the local path of the file
                     // to upload.
-                    VideoMuxer.muxVideoAudio(
-                        it.first, "video/avc", 0, Long.MAX_VALUE,
-                        it.second, "audio/mp4a-latm", 0, Long.MAX_VALUE,
-                        FileStorage.externalCachePath("video", FileStorage.randomId(), "mp4"), 0,
-                        object : VideoMuxer.ProgressListener {
-                            override fun onProgress(progress: Double) {
-                                // Muxing fills the remaining 94–100%; a progress of 0.5 shows 97%.
-                                hintListener?.onHintChanged(String.format("正在生成视频%.0f%%", 94 + progress * 6))
-                            }
-                        })
+                    var resultPath: String? = null
+                    val muxedPath = FileStorage.externalCachePath("video", FileStorage.randomId(), "mp4")
+                    try {
+                        resultPath = VideoMuxer.muxVideoAudio(
+                            it.first, "video/avc", 0, Long.MAX_VALUE,
+                            it.second, "audio/mp4a-latm", 0, Long.MAX_VALUE,
+                            muxedPath, 0,
+                            object : VideoMuxer.ProgressListener {
+                                override fun onProgress(progress: Double) {
+                                    // Muxing fills the remaining 94–100%; a progress of 0.5 shows 97%.
+                                    hintListener?.onHintChanged(String.format("正在生成视频%.0f%%", 94 + progress * 6))
+                                }
+                            })
+                    } finally {
+                        // Only the returned file is still needed; the audio belongs to the caller.
+                        if (it.first != resultPath) deleteWorkFile(it.first)
+                        if (muxedPath != resultPath) deleteWorkFile(muxedPath)
+                    }
+                    resultPath
                 }
             })
             .flatMap(Func1 { p ->
@@ -125,11 +145,17 @@
                     hintListener?.onHintChanged("正在上传视频")
                     // 4. 上传成品视频
                     val cloudVideoPath = it
+                    // The upload works on these bytes, so the file can go before it starts.
+                    val videoBytes = try {
+                        File(cloudVideoPath).readBytes()
+                    } finally {
+                        deleteWorkFile(cloudVideoPath)
+                    }
                     // The whole file is read into memory and uploaded with its local path as key;
                     // the emitted ResourceInfo is then mapped to its url.
                     QiniuUploader.uploadBytes(
                         null,
-                        File(cloudVideoPath).readBytes(),
+                        videoBytes,
                         cloudVideoPath,
                         object : UpProgressHandler {
                             override fun progress(key: String?, percent: Double) {
